Every boolean setting in the preferences wrapper (sub-login, PIN auth, first successful auth, fingerprint auth) repeats the same read with a false default and the same edit-put-apply write. The false default is written out four separate times. The install id getter also returns the same value from two branches. Simplify both so the flags share one read and write path, without changing any key, default or behaviour.

The four flag accessors have the same shape. Each getter calls sharedPreferences.getBoolean with its own key and a literal false. Each putter opens an editor, calls putBoolean with its key and the argument, then calls apply(). The only differences are the key constant and the parameter name. So the "absent means false" rule that the class header promises for flags lives in four places. Anyone adding a fifth flag has to copy it correctly once more. Separately, getInstallId has an if/else where both branches end in return installId. The only real branching is whether a fresh UUID has to be generated and stored first.

My plan is two private helpers, one that reads a flag by key and one that writes a flag by key. Each of the eight public methods becomes a single call to one of them. The false default and the edit-put-apply sequence then each exist once, next to a short comment saying every flag reads as false until written. I keep the public names subLogin, putSubLogin, pinAuth, putPinAuth, firstSuccessAuth, putFirstSuccessAuth, fingAuth and putFingAuth exactly as they are. The presenters that call them should compile and behave unchanged.

I considered a wider helper family covering strings and ints too, which would touch every putter in the class. The string and int accessors use different defaults (null, INVALID_SESSION_DURATION, 15), so a generic helper would still need the default passed in and would gain little. The flags are the group that truly share everything but the key, so the refactor stays on them. For getInstallId I keep the lazy generation but drop the else branch. The method generates and stores a UUID only when the stored value is null, then has one return at the end.

Nothing observable changes. The keys are the same constants, so saved data written before still reads back the same way. Writes still go through apply(), so the in-memory value still changes at once and the disk write is still asynchronous. The default stays false. Two examples. On an empty store, pinAuth() returns false today through getBoolean(IS_PIN_AUTH, false), and afterwards it returns false through getFlag(IS_PIN_AUTH), which performs the identical call. After putPinAuth(true), both versions return true. For getInstallId on a store that already holds "abc", both versions skip the if block and return "abc". On an empty store, both generate a UUID, call putInstallId with it and return that same string.

The getLogin and putLogin pair sits between the flags and stays as it is. A test should confirm that each of the four flags reads false on a fresh store and reads back true after its putter. It should also confirm that writing one flag does not change the others, which would catch a wrong key passed to a helper. For the install id, a test should check that two consecutive calls return the same value, and that a call after clear() returns a different one.

@@ -49,10 +49,8 @@
         if (installId == null) {
             installId = UUID.randomUUID().toString();
             putInstallId(installId);
-            return installId;
-        } else {
-            return installId;
         }
+        return installId;
     }
 
     public void putInstallId(String installId) {
@@ -68,27 +66,27 @@
     }
 
     public boolean subLogin() {
-        return sharedPreferences.getBoolean(IS_SUB_LOGIN, false);
+        return getFlag(IS_SUB_LOGIN);
     }
 
     public void putSubLogin(boolean isSubLogin) {
-        sharedPreferences.edit().putBoolean(IS_SUB_LOGIN, isSubLogin).apply();
+        putFlag(IS_SUB_LOGIN, isSubLogin);
     }
 
     public boolean pinAuth() {
-        return sharedPreferences.getBoolean(IS_PIN_AUTH, false);
+        return getFlag(IS_PIN_AUTH);
     }
 
     public void putPinAuth(boolean isPinAuth) {
-        sharedPreferences.edit().putBoolean(IS_PIN_AUTH, isPinAuth).apply();
+        putFlag(IS_PIN_AUTH, isPinAuth);
     }
 
     public boolean firstSuccessAuth() {
-        return sharedPreferences.getBoolean(IS_FIRST_SUCCESS_AUTH, false);
+        return getFlag(IS_FIRST_SUCCESS_AUTH);
     }
 
     public void putFirstSuccessAuth(boolean isFirstSuccessAuth) {
-        sharedPreferences.edit().putBoolean(IS_FIRST_SUCCESS_AUTH, isFirstSuccessAuth).apply();
+        putFlag(IS_FIRST_SUCCESS_AUTH, isFirstSuccessAuth);
     }
 
     public String getLogin() {
@@ -100,11 +98,22 @@
     }
 
     public boolean fingAuth() {
-        return sharedPreferences.getBoolean(IS_FING_AUTH, false);
+        return getFlag(IS_FING_AUTH);
     }
 
     public void putFingAuth(boolean isFingAuth) {
-        sharedPreferences.edit().putBoolean(IS_FING_AUTH, isFingAuth).apply();
+        putFlag(IS_FING_AUTH, isFingAuth);
+    }
+
+    /**
+     * Every flag reads as false until it has been written.
+     */
+    private boolean getFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private void putFlag(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
